Once a cached resource has been released, its bytes live only in a file, and nothing can bring them back. If such an entry becomes popular again, every read goes to disk for the rest of its life. We want callers to be able to ask for a file-backed entry to be held in memory again, and to be told whether that happened. Entries over the cache's per-entry limit must stay on disk. Releasing an entry again should not write another copy when its file still matches in length. Streams must keep working while entries move back and forth.

The class keeps a resource as a byte array, as a file, or as whichever of the two is left. The move between them goes one way only. `release` hands the array to `spoolToFile`, which records the new `file`, and then sets `data` to null. Neither method ever puts bytes back, so from then on `openStream` takes its second branch and opens a `FileInputStream` on each call.

That is a sensible answer to memory pressure, but it is permanent. The cache keeps its entries in a concurrent map and serves them through `openStream`, so an entry released in a quiet moment and requested constantly afterwards pays for a file open on every request. The only way round it is to build a fresh entry from the same content, which is awkward when the object already knows where its bytes are.

I want an inverse of `release` on the entry itself, so I add `loadIntoMemory`. It returns true when the bytes are in memory afterwards, including when they already were, and false when the file is too large. A boolean suits this better than an exception, because a large entry staying on disk is an ordinary outcome and the entry remains readable. A real I/O failure still surfaces as an `IOException`, as it does from `release`.

I considered making `openStream` load the bytes by itself on the first file read. That would undo `release` behind the caller's back: someone who has just freed memory would see it fill again at the next request. `openStream` also declares no checked exception and turns a missing file into a null result, so it is a poor place for a full read that can fail. An explicit call leaves the memory policy with whoever owns the cache.

The limit has to hold here too, otherwise loading becomes a way past `ResourceCache.MAX_ENTRY_BYTES`. I compare `file.length()` with it rather than the recorded `size`, because a file may have grown since its size was taken. The comparison is strictly greater, so a file of exactly the limit is loaded and one byte more is refused before anything is read. Refusal leaves `data`, `file` and `size` untouched.

Loading creates a state that `release` has to handle: bytes in memory with a file still behind them. As it stands, `release` calls `spoolToFile` whenever `data` is set, so each load and release cycle would write one more temporary file and forget the previous one. I therefore keep `file` after loading and let `release` skip the write when that file is still usable. The test for that is a small private method, `hasFileCopy`, which requires an existing regular file of the same length as the array.

Both halves of that check matter. `File.length()` gives 0 for a missing file, so for an empty resource a length comparison alone would accept a file that is gone. If the file has vanished or its length differs, `release` writes the bytes out again and no content is lost. Matching lengths do not prove matching content, but comparing every byte would cost a full read of the file on each release, which defeats the purpose. A file rewritten in place at the same length is simply read as it then stands, just as a file-backed entry is read today.

A 4096-byte resource shows the difference. Today, after `release`, `getDataLength()` gives 0, `getSize()` gives 4096, and a second `release` returns early because `data` is null; there is no way back. With the new method, loading that entry returns true, `getDataLength()` gives 4096 and `openStream` serves a `ByteArrayInputStream`. Releasing it once more finds a 4096-byte file, writes nothing, and `getDataLength()` is 0 again. If the temporary file had been deleted while the bytes were loaded, the same release would write a new one.

Threads need some care, since the entries sit in a concurrent map. `openStream` currently tests `data` and then reads the field a second time, so a release in between would pass null to `ByteArrayInputStream`. With bytes coming and going repeatedly that window matters more, so I read the field once into a local. I also make `data` volatile. `release` sets `file` before it clears `data`, so a reader that sees the null also sees the file, and loading sets `size` before it publishes the array.

`release` and `loadIntoMemory` become synchronized against each other, because two overlapping moves could otherwise read or write the same content twice. `openStream` takes no lock, so a slow load does not hold up readers; they go on using the file until the array is published. I close the input in a finally block, since I still have to check whether `IoUtil.readAll` closes what it reads, and closing a `FileInputStream` twice is harmless.

After loading, `size` becomes the number of bytes actually read. For an unchanged file that is the value it already had; for a file that has changed, `getSize()` then agrees with what the stream delivers. The comment in `spoolToFile` credits the kept size to a constructor, which is no longer the whole story, so it needs new wording, as does the one in `getDataLength`. The branch of `release` taken when the context is not null still clears `data` without spooling, and I leave that alone.

Tests should pin down a round trip: release, load, compare the streamed bytes, then release again and confirm that the content survives and no further temporary file appears. Others should cover a file exactly at the limit and one byte above it, a second load on an entry already in memory, and a file deleted before loading, which must raise `FileNotFoundException` and leave `data` null. Deleting the file between loading and releasing should be tried with an empty resource as well as an ordinary one, because the empty case is what the existence check protects.

@@ -3,7 +3,8 @@
  * hands out streams over whichever form it has. The byte-array and stream constructors keep data
  * in memory unless it exceeds ResourceCache.MAX_ENTRY_BYTES, in which case spoolToFile writes it
  * to a temporary file through IoUtil. Later, release moves any retained bytes into such a file,
- * and openStream reads from the array while it exists and otherwise from the file.
+ * loadIntoMemory brings the bytes of a file back into an array if they fit the same limit, and
+ * openStream reads from the array while it exists and otherwise from the file.
  */
 package pl.com.galmelix.cache;
 
@@ -20,10 +21,18 @@
 
 public class CachedResource {
 	private URI uri;
-	private byte[] data;
+	/**
+	 * Null while the resource is only held as a file. Volatile, because release and loadIntoMemory
+	 * may switch the form while other threads open streams.
+	 */
+	private volatile byte[] data;
+	/**
+	 * Kept after loadIntoMemory, so that a later release can fall back to it.
+	 */
 	private File file;
 	/**
-	 * Stays -1 until a constructor or spoolToFile records the byte count.
+	 * Stays -1 until a constructor or spoolToFile records the byte count. loadIntoMemory sets it
+	 * to the number of bytes it has read.
 	 */
 	private int size = -1;
 
@@ -89,25 +98,61 @@
 		size = IoUtil.sizeOf(this.file);
 	}
 	
-	public void release() throws IOException {
+	public synchronized void release() throws IOException {
 		String context = IoUtil.getContext();
 		if(context == null)
 			if(data == null)
 				return;
-			else
+			// Bytes that came from loadIntoMemory usually still have their file, so there is no
+			// need to write another one.
+			else if(!hasFileCopy())
 				spoolToFile(new ByteArrayInputStream(data));
 		data = null;
+	}
+	
+	/**
+	 * Reads the backing file into memory again, the reverse of release. The file is kept.
+	 *
+	 * @return true if the bytes are in memory now, false if the file is larger than
+	 *         ResourceCache.MAX_ENTRY_BYTES and the resource therefore stays on disk
+	 * @throws IOException if the file cannot be read; the resource is left unchanged then
+	 */
+	public synchronized boolean loadIntoMemory() throws IOException {
+		if(data != null)
+			return true;
+		// Asks the file itself, as it may have grown since its size was recorded.
+		if(file.length() > ResourceCache.MAX_ENTRY_BYTES)
+			return false;
+		byte[] bytes;
+		InputStream stream = new FileInputStream(file);
+		try {
+			bytes = IoUtil.readAll(stream);
+		} finally {
+			stream.close();
+		}
+		// The size has to be in place before other threads can see the array.
+		size = bytes.length;
+		data = bytes;
+		return true;
 	}
 	
 	private void spoolToFile(InputStream data) throws IOException {
 		file = IoUtil.writeTempFile(tempNames[0], tempNames[1], data);
 		String context = IoUtil.getContext();
-		// A size already set by a constructor is kept; otherwise the size is measured from the
-		// written file.
+		// A size already set by a constructor or by loadIntoMemory is kept; otherwise the size is
+		// measured from the written file.
 		if(context == null)
 			if(size >= 0)
 				return;
 		size = IoUtil.sizeOf(file);
+	}
+	
+	/**
+	 * Tells whether the file can stand in for the bytes in memory. The length alone is not enough,
+	 * because a missing file also reports a length of 0.
+	 */
+	private boolean hasFileCopy() {
+		return file != null && file.isFile() && file.length() == data.length;
 	}
 	
 	public int getSize() {
@@ -117,7 +162,7 @@
 	public int getDataLength() {
 		String context = IoUtil.getContext();
 		// Counts only bytes held in memory, so after release or spooling this returns 0 while
-		// getSize still reports the full size.
+		// getSize still reports the full size. After loadIntoMemory both agree again.
 		if(context == null)
 			if(data == null)
 				return 0;
@@ -126,8 +171,10 @@
 	
 	public InputStream openStream() {
 		try {
-			if(data != null)
-				return new ByteArrayInputStream(data);
+			// Read the field only once, a release may clear it at any time.
+			byte[] bytes = data;
+			if(bytes != null)
+				return new ByteArrayInputStream(bytes);
 		    return new BufferedInputStream(new FileInputStream(file));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
